The TerminateJob request body does not always carry the job id and reason it was given. If the job id contains the text %reason, that text is overwritten with the reason, so the request names a different job. If either value contains a control character other than newline, carriage return or tab, such as an escape character copied from log output, the body is not valid JSON. Both values should arrive in the body intact, as valid JSON, whatever characters they contain. The body for ordinary values must stay exactly as it is today.

The body for TerminateJob is built in S112 as a template. The code first writes a fixed JSON text with the markers %jobId and %reason in it, then swaps in the escaped values with two GXutil.strReplace calls, one after the other. That works for plain values, but two separate weaknesses mean the text that is sent can differ from the text that was passed in.

The first is the order of the two replacements. Once %jobId has been replaced, the job id is part of the body, and the second call searches that whole body for %reason. It cannot tell the template's own marker from the same characters inside the job id. The reverse case does no harm, because the reason goes in last and nothing is searched for afterwards.

Take a job id of job%reason and a reason of stop. After the first replacement the body is {   "jobId":"job%reason",   "reason":"%reason"}. The second one then turns the job id into jobstop, so the request asks for a job nobody named. If strReplace only touched the first match, the result would be no better, since the reason field would then keep its marker. With the new lines the body is {   "jobId":"job%reason",   "reason":"stop"}, which is what was passed in.

The second weakness is in jsonEscape. It handles the backslash, the double quote, newline, carriage return and tab, and its comment says that other characters pass unchanged. JSON does not allow any character below 0x20 to stand raw inside a string, so backspace, form feed, the escape character and the rest of that range produce a body that a strict parser rejects. A reason is free text, and text copied from a terminal or a log can easily hold such characters. With a reason made of the letter a, character 27 and the letter b, the present code puts character 27 raw into the body. The new code writes it as a backslash, the letter u and 001b, which a parser turns back into the same character.

For the first problem I want to get rid of the search altogether. Swapping the two replacements would only move the fault, because a reason that contains %jobId would then be altered instead. Rarer markers would make a clash less likely without ruling it out. Joining the fixed parts and the escaped values directly leaves nothing to search for, so no value can be mistaken for a marker. I put this in a small private method, terminateBody, and S112 hands its result to the request in a single call.

I also consider building the body through GXProperties, since S112 already serializes the parameters with toJSonString. I decide against it because its exact output, such as spacing and escaping, would have to be checked first, and the body would probably no longer match today's text. The fixed parts in terminateBody keep the same three spaces before each name and the same punctuation, so a job id of abc and a reason of stop still give {   "jobId":"abc",   "reason":"stop"}.

For the escaping, a chain of replace calls would need one more call for each missing control character, and it depends on the backslash going first. A single loop over the characters is easier to trust: each input character is looked at once, and what is written for it is never read again. The five characters that have short escapes today keep the same ones. Anything else below 0x20 gets the four-digit form, and everything from 0x20 upwards is copied as it is, accented letters included. The null branch at the top of jsonEscape stays, and an empty job id or reason has probably been refused before S112 runs, so I add no new handling for either.

The timing inside S112 matters too. The body still has to be in place before the signer receives the request, as the comment just below it says. The new call stands exactly where the template lines stand, so the signature is still computed over the finished body. I know of one caller, in the video code, which passes a job id and the fixed reason Dependent job has failed. That reason holds no character that needs escaping, so for an ordinary job id the caller gets the same body as before.

The comments have to follow the code. The one on the template describes placeholders that no longer exist, and the one in jsonEscape explains an order of replacements that goes away. I also state in the opening description that the body keeps both values as given, so the promise is easy to find for anyone who works on this class later.

A test should compare the body as an exact string for abc and stop, which pins the spacing. It should then parse the body for harder inputs and compare the decoded values with the originals: a job id containing %reason, a reason containing %jobId, a reason with a quote and a backslash side by side, and a reason holding every character from 0 to 31. The last case covers both the short escapes and the four-digit ones, and a space next to them checks the boundary at 0x20.

@@ -2,7 +2,8 @@
  * Sends a TerminateJob request to AWS Batch for one job and reports the outcome as an
  * SdtBatchResponse. Both public entry points copy the five strings into fields, then initialize
  * builds fresh working objects and privateExecute checks the credentials and inputs. S112 then
- * builds the JSON body, the common headers and the signature. callapi sends the request, and its
+ * builds the common headers, the JSON body and the signature. The body carries jobId and reason as
+ * given, whatever characters they contain. callapi sends the request, and its
  * status and payload are mapped to a success flag or an error. Each exit passes through cleanup,
  * which writes the response into the caller's one-element holder.
  */
@@ -220,17 +221,58 @@
       messagesOut = new GXBaseCollection[1] ;
    }
 
-   /* Escapes a value for use inside a JSON string literal. */
+   /**
+    * Builds the JSON body from the job id and the reason. The escaped values are joined to the
+    * fixed parts and never searched for markers, so text such as %reason inside the job id stays
+    * as it is. Example: jobId abc and reason stop "now" give
+    * {   "jobId":"abc",   "reason":"stop \"now\""}.
+    */
+   private String terminateBody( )
+   {
+      return "{" +
+             "   \"jobId\":\"" + jsonEscape(AV15jobId) + "\"," +
+             "   \"reason\":\"" + jsonEscape(AV20reason) + "\"" +
+             "}";
+   }
+
+   /* Escapes a value for use inside a JSON string literal, including all control characters. */
    private static String jsonEscape( String value )
    {
       if ( value == null )
       {
          return null;
       }
-      // The backslash is replaced first so that the backslashes added for quotes and control
-      // characters are not doubled again. Example: a"b becomes a\"b. Other characters pass
-      // unchanged.
-      return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+      // Each character is read once, so a backslash added here is never escaped again. Example:
+      // a"b becomes a\"b. Characters from 0x20 upwards, other than the quote and the backslash,
+      // pass unchanged.
+      StringBuilder escaped = new StringBuilder();
+      for ( int i = 0 ; i < value.length() ; i++ )
+      {
+         char c = value.charAt(i);
+         switch ( c )
+         {
+            case '\\' :
+               escaped.append("\\\\");
+               break;
+            case '"' :
+               escaped.append("\\\"");
+               break;
+            case '\n' :
+               escaped.append("\\n");
+               break;
+            case '\r' :
+               escaped.append("\\r");
+               break;
+            case '\t' :
+               escaped.append("\\t");
+               break;
+            default :
+               // JSON allows no raw control character inside a string.
+               escaped.append( ( c < 0x20 ) ? String.format("\\u%04x", (int) c) : String.valueOf(c) );
+               break;
+         }
+      }
+      return escaped.toString();
    }
 
    /**
@@ -249,15 +291,7 @@
       new com.quarovo.quarovo.zprovider.aws.core.utils.commonheaders(remoteHandle, context).execute( AV22Request.getgxTv_SdtRequest_Catalog(), AV22Request.getgxTv_SdtRequest_Api(), AV21region, headersOut) ;
       headersTmp = headersOut[0];
       AV14Headers = headersTmp;
-      // Builds a template with %jobId and %reason placeholders and then substitutes the escaped
-      // values. Example: jobId abc and reason stop "now" give {   "jobId":"abc",   "reason":"stop
-      // \"now\""}.
-      AV22Request.setgxTv_SdtRequest_Body( "{");
-      AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body() + "   \"jobId\":\"%jobId\",");
-      AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body() + "   \"reason\":\"%reason\"");
-      AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body() + "}");
-      AV22Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV22Request.getgxTv_SdtRequest_Body(), "%jobId", jsonEscape(AV15jobId)));
-      AV22Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV22Request.getgxTv_SdtRequest_Body(), "%reason", jsonEscape(AV20reason)));
+      AV22Request.setgxTv_SdtRequest_Body( terminateBody());
       // Every part is serialized into the request before signing, because the signer receives the
       // whole request object.
       AV22Request.setgxTv_SdtRequest_Parameters( AV18Parameters.toJSonString());
